When the screen rotates or the activity is otherwise recreated while a unit search is running, the unit list forgets it. The new view always comes back on the grouped list, the flat list is hidden, and its filter is empty, so whatever the user typed is no longer applied.

The search state should survive a recreation. If the flat search list was showing when the state was saved, it should come back visible and filtered by the same text. If the grouped list was showing, nothing should change from today. A fresh start with no saved state should behave exactly as it does now.

Today the only extra state this fragment puts into the saved bundle is whatever `genreAdapter` writes in `onSaveInstanceState`, which is the grouped adapter's own state. Which list is visible and what the flat list is filtered by live only in the views and in `searchAdapter`. `onViewCreated` always builds the flat list, hides it again, and a second later attaches the grouped adapter. So after a rotation the user lands on the grouped list even when a search was active. The `CategoryAdapter` filter also starts empty, so the typed text is lost on the fragment side.

The fix is to remember, in one field, what the flat list is filtered by while it is the one shown, and null while the grouped list is shown. The field is written to the bundle and read back when the view is rebuilt. I keep it as a plain public String next to the other public fields, to match the file's style, with a private key constant for the bundle.

The field has to follow the commands the activity sends through `SearchResultListener.invoke`. I record it once, just before `return Unit.INSTANCE`, rather than inside each branch. That keeps the existing branches untouched, and it means a command that throws `NullPointerException` part way through does not update the field. The rules follow what each command does to the lists. "onBackpressed" restores the grouped list, so the field becomes null. "onSearchpressed" shows the flat list and leaves the filter alone, so a null field becomes the empty string and an existing one is kept. The literal "null" clears the filter without switching lists, so a non-null field becomes the empty string. "2002" only rebuilds the grouped adapter and changes no visibility, so it leaves the field alone. Every other string is a query that ends up showing the flat list filtered by it, so the field takes that string. A Java null query is stored as the empty string, so a non-null field still means the flat list is shown.

`onSaveInstanceState` puts the field into the bundle only when it is non-null. Saving the grouped list therefore writes exactly what it writes today.

In `onViewCreated` the restore goes after the flat list has its adapter and has been hidden. The field is set from the bundle, or to null when there is no bundle. That also clears a stale value left on a fragment instance whose view was destroyed and rebuilt from the back stack without saved state, because such a view shows the grouped list. When a query comes back, `rvLayout` is hidden, the flat list is shown, and `searchAdapter.filter` is given the query. The adapter is certainly non-null there because it was created a few lines earlier. The filter reports through `onResultsChanged`, so the no-data message follows as it does for a live search. The delayed setup still attaches `genreAdapter` to `rvLayout` after a second, but it only sets the layout manager and adapter, never visibility, so the grouped list stays hidden. One comment before the flat list setup says the flat list starts hidden. That is no longer always true, so it needs mending.

I considered having the activity resend the query after recreation. That depends on code outside this fragment, and `primarySearchListener` is only installed when the host is `MainActivity`. Keeping the state in the fragment's own bundle works in any host.

Example: the user types "kg" and rotates. Today the new view shows the grouped list, and the flat list is hidden with an empty filter. With the change the field holds "kg", the bundle carries it, and the new view shows the flat list filtered by "kg" while the grouped list stays hidden. A second example: the user opens search, then presses back, then rotates. The field is null after "onBackpressed", nothing extra is saved, and the view comes back on the grouped list as today.

A test should pin down that sequence: command "kg", save, recreate, and check that `rvLayoutSimple` is visible and `rvLayout` is gone. It should also check that "onBackpressed" followed by a save leaves no key in the bundle, and that "null" after a query restores an unfiltered but visible flat list.

@@ -89,6 +89,15 @@
      * Runs the delayed group setup posted in onViewCreated; onDestroyView drops it.
      */
     public final Handler setupHandler = new Handler();
+    /**
+     * What the flat list is filtered by while it is the list shown, or null while the grouped
+     * list is shown; kept in the saved state so a recreated view shows the same search.
+     */
+    public String activeQuery;
+    /**
+     * Bundle key under which onSaveInstanceState keeps activeQuery.
+     */
+    private static final String KEY_ACTIVE_QUERY = "unit_fragment_active_query";
 
     /**
      * Builds the ten groups in display order, each titled by a string resource and given ic_ocean
@@ -172,6 +181,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A search in progress is kept so onViewCreated can show it again.
+        if (this.activeQuery != null) {
+            outState.putString(KEY_ACTIVE_QUERY, this.activeQuery);
+        }
         // Lets the grouped adapter add its own state to the bundle; skipped while the adapter is
         // null, as it is before the delayed setup has run and after onDestroyView.
         GenreAdapter adapter = this.genreAdapter;
@@ -430,6 +443,18 @@
                             }
                         }
 
+                        // Tracks which list is shown and the flat list's filter, so a saved state
+                        // can bring the search back; 2002 changes neither.
+                        if ("onBackpressed".equals(query)) {
+                            UnitFragment.this.activeQuery = null;
+                        } else if ("onSearchpressed".equals(query) || "null".equals(query)) {
+                            if (UnitFragment.this.activeQuery == null ? "onSearchpressed".equals(query) : "null".equals(query)) {
+                                UnitFragment.this.activeQuery = "";
+                            }
+                        } else if (!"2002".equals(query)) {
+                            UnitFragment.this.activeQuery = query != null ? query : "";
+                        }
+
                         return Unit.INSTANCE;
                     }
 
@@ -452,7 +477,7 @@
             }
 
             // The flat list is made visible here and hidden again below, so it starts hidden with
-            // its adapter already attached.
+            // its adapter already attached, unless a saved search shows it again further down.
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView = this.rvLayoutSimple;
             if (recyclerView == null) {
@@ -476,6 +501,18 @@
             }
 
             recyclerView.setVisibility(View.GONE);
+            // A search that was showing when the state was saved comes back on the flat list; with
+            // none, the grouped list is shown as on a first start.
+            this.activeQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_ACTIVE_QUERY) : null;
+            if (this.activeQuery != null) {
+                if (this.rvLayout == null) {
+                    throw new NullPointerException();
+                }
+
+                this.rvLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                this.searchAdapter.filter.filter(this.activeQuery);
+            }
             // After one second the grouped list is built: makeGenres now sees profiles set, so
             // every group has names, and the adapter is attached only after each group is
             // expanded.
